The team-info list in this response builder can be added to, replaced and trimmed, but it cannot be reordered. To move one team, a caller has to remove it and insert it again by hand. A single call should move an element to a new position.

That call should work the same whether the builder holds a plain list or per-element builders. A bad index must leave the list untouched.

Today the only index-based edits are add, set and remove. Each one branches on whether teamInfosBuilder_ is null and then works on the plain list or the field builder. To reorder, for example to show a team first, a caller reads the element, calls removeTeamInfos and then addTeamInfos at the new index. That means two notifications, and the caller must know that the removal shifts the indices. If the second index is out of range, the element has already been removed and is lost.

I want a moveTeamInfos(from, to) that follows the same two-branch pattern as removeTeamInfos. In list form it makes the list private with ensureTeamInfosIsMutable, then removes and re-adds the element and calls onChanged once. In builder form it reads the element with getMessage, removes it and adds it back with addMessage at the target. I choose getMessage over getBuilder so that the element is moved as a message, matching the other mutators. The cost is that in builder form, a sub-builder handed out earlier for the moved element is probably disposed by remove and stops affecting this builder. I state that in the method comment.

Both indices use positions in the current list, so both must lie in 0 up to count minus one. The from index is checked implicitly, because remove or getMessage throws before anything changes. The to index has to be checked up front against getTeamInfosCount(); otherwise a bad target would only fail after the element was already removed. I throw IndexOutOfBoundsException so the error matches what removeTeamInfos gives for a bad index. Moving an element to its own index is a harmless remove and re-add.

Take the list [A, B, C]. Today, remove(0) followed by add(2, A) gives [B, C, A], but add(3, A) throws and leaves [B, C]. With the new method, move(0, 2) gives [B, C, A] and move(2, 0) gives [C, A, B]. move(1, 3) throws and leaves [A, B, C]. A test should cover each of these cases in both list form and builder form (reached via addTeamInfosBuilder), and then check that buildPartial returns the reordered list.

@@ -416,6 +416,28 @@
 		return this;
 	}
 
+	/**
+	 * Moves the element at paramInt1 so that it ends up at paramInt2; both are positions in the
+	 * current list. A bad index throws before anything changes. In builder form the element is
+	 * moved as a message, so a builder obtained earlier for it stops affecting this builder.
+	 */
+	public final Friend$CFriendGetTeamResp$Builder moveTeamInfos(int paramInt1, int paramInt2) {
+		if ((paramInt2 < 0) || (paramInt2 >= getTeamInfosCount())) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (this.teamInfosBuilder_ == null) {
+			ensureTeamInfosIsMutable();
+			Object localMoved = this.teamInfos.remove(paramInt1);
+			this.teamInfos.add(paramInt2, localMoved);
+			onChanged();
+		} else {
+			Friend$CTeamInfo localMoved = (Friend$CTeamInfo)this.teamInfosBuilder_.getMessage(paramInt1);
+			this.teamInfosBuilder_.remove(paramInt1);
+			this.teamInfosBuilder_.addMessage(paramInt2, localMoved);
+		}
+		return this;
+	}
+
 	public final Friend$CFriendGetTeamResp$Builder setTeamInfos(int paramInt, Friend$CTeamInfo$Builder paramBuilder) {
 		if (this.teamInfosBuilder_ == null) {
 			ensureTeamInfosIsMutable();
